The request details in the analytics event for server errors are unreliable. When the failing response has no network response attached, for example because it came from the cache, endpoint, token and params all read "n/a" although the request is known. When the request body cannot be written out a second time, the exception escapes from the reporting function and the event is lost. The reported body length is also wrong when the body's charset differs from the platform default. The event should always describe the request that failed, and an unreadable body should simply read "n/a".

reportErrorAnalytics describes the failed request with three values, namely endpoint, token and params, and all three depend on the single request value computed at the top of the function. That value comes from a chain of safe calls that goes from the HttpException to its response, then to raw(), then to networkResponse(), and finally to request(). If any link is null, request is null and every one of the three values falls back to "n/a". The body helper then adds two weaknesses of its own, so I treat all of this as one problem: the event can misdescribe the request, or not be sent at all.

The weak link in the chain is networkResponse(). OkHttp leaves it null when a response did not come over the network, which covers a response served from the cache and one that an interceptor builds itself. Such a response can still carry an error status and end up inside an HttpException. The raw response always holds the request it answers, so the information is there, but the present chain never asks for it.

For a concrete case, take a POST with a non-blank Authorization header and a 42-character plain ASCII body, answered with an error response that an interceptor built without a network response. Under the present lines networkResponse() is null, so endpoint, token and params are all "n/a". Under the new lines request falls back to rawResponse.request(). Endpoint is then the URL of that request, token is "hidden" and params is "hidden (42 chars)", provided that the request held by the response carries the header and the body.

I keep networkResponse() as the first choice and do not simply switch to the raw response's own request. The network request is the one that was really sent, and it can differ after a redirect or after headers were added on the way. Preferring it means that every error which yields a request today keeps yielding the same one. The fallback only applies where the result is null now. One consequence is that an HttpException wrapping a response built by hand, as tests often do, now reports whatever request that response holds.

The second weakness is in extractRequestBody. It calls writeTo on the body with no protection, and writeTo is declared to throw IOException. A body backed by a file that has been deleted since the call, or by a stream that refuses to be read again, can fail exactly there. The exception passes through the params line before the event properties are even assembled. The event is therefore lost, and the code that was handling one error receives a second, unrelated one.

I catch the IOException inside the helper and return null, which the params line already turns into "n/a". A try block around the whole reporting function would be the obvious alternative, but it would still lose the event, including the endpoint and token that were read without trouble. I also considered a separate placeholder for an unreadable body. I decided against it because it would introduce a new value into the analytics data, and "n/a" already means that no body text is available. I limit the catch to IOException, since that is the failure writeTo declares, and a programming error should still surface.

The third weakness is the decoding. The helper turns the written bytes into text with Charset.defaultCharset(), but the bytes were produced in the charset of the body's own content type. The reported length is the length of that decoded string, so a wrong charset gives a wrong number. Take the body "abc" with the content type "text/plain; charset=utf-16be", which occupies 6 bytes. With a UTF-8 platform default it is decoded to 6 characters today and reported as "hidden (6 chars)". Decoded in its declared charset it gives "hidden (3 chars)".

When the content type is missing or names no charset, I fall back to UTF-8, because OkHttp itself encodes string bodies that way. On Android the platform default is UTF-8 as well, so the number stays the same there for such bodies. On a JVM with another default it may change, and the new number is the right one.

Since the bytes have to be decoded with a Charset, an okio Buffer fits better than a ByteArrayOutputStream wrapped in a buffered sink. Buffer is itself a BufferedSink, so writeTo can fill it directly without a flush, and readString takes the charset. This leaves the imports of ByteArrayOutputStream, Charset and Okio without a use, while IOException and Buffer are needed instead. The helper now returns early for a missing body, which gives null just as the empty buffer does today. An empty or blank body still becomes null through nullIfBlank. The comments at the top and beside the placeholders have to mention the fallback request and the unreadable body.

Tests should pin down each of the three cases with a fake analytics service. A response without a network response must report the URL of its own request, and one with a network response must still report the network request's URL. A body whose writeTo throws an IOException must lead to exactly one logged event with params "n/a" and the endpoint intact. The UTF-16BE body "abc" must give "hidden (3 chars)", and a plain JSON body without a charset must be counted as UTF-8 even when it contains non-ASCII letters.

@@ -1,20 +1,21 @@
 /*
  * Sorts throwables into SSL, connectivity, common and network errors, and logs server errors to
  * analytics. reportErrorAnalytics follows a ServerError's HttpException cause to the network
- * request. It records the error key, debug message and URL, and puts placeholders in place of the
- * authorization token and request body. The two private helpers read that token and body for it.
+ * request, or to the raw response's own request when no network response is attached. It records
+ * the error key, debug message and URL, and puts placeholders in place of the authorization token
+ * and request body. A body that fails with an IOException is reported like a missing one, so the
+ * event is still logged. The two private helpers read that token and body for it.
  */
 package ru.ralvodex.utair.ui.util
 
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.nio.charset.Charset
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
 import okhttp3.Request
-import okio.Okio
+import okio.Buffer
 import retrofit2.HttpException
 import ru.ralvodex.utair.core.util.nullIfBlank
 import ru.ralvodex.utair.domain.models.analytics.AnalyticsEvent
@@ -53,14 +54,17 @@
 
 fun reportErrorAnalytics(error: Throwable, analyticsService: AnalyticsService) {
     if (error !is ServerError) return
-    val request = (error.cause as? HttpException)
+    val rawResponse = (error.cause as? HttpException)
         ?.response()
         ?.raw()
-        ?.networkResponse()
-        ?.request()
+    // The network request is the one really sent, so it comes first. A response from the cache or
+    // from an interceptor has no network response, but still knows the request it answers.
+    val request = rawResponse?.networkResponse()?.request()
+        ?: rawResponse?.request()
     val endpoint = request?.url()?.toString() ?: "n/a"
     // Only whether a token is present is logged: a non-blank token becomes "hidden". The body is
-    // reported by length only, for example a 42-char body gives "hidden (42 chars)".
+    // reported by length only, for example a 42-char body gives "hidden (42 chars)". A missing,
+    // blank or unreadable body gives "n/a".
     val token = extractToken(request)?.let { "hidden" } ?: "n/a"
     val params = extractRequestBody(request)?.let { "hidden (${it.length} chars)" } ?: "n/a"
     val eventProperties = mapOf(
@@ -85,11 +89,18 @@
     return authorizationHeader.removePrefix("Token").trim().nullIfBlank()
 }
 
-// Writes the request body into an in-memory buffer to read it back as text
+// Writes the request body into an in-memory buffer to read it back as text, in the charset that
+// its content type declares, or in UTF-8 when it declares none
 private fun extractRequestBody(request: Request?): String? {
-    val buffer = ByteArrayOutputStream()
-    val sink = Okio.buffer(Okio.sink(buffer))
-    request?.body()?.writeTo(sink)
-    sink.flush()
-    return buffer.toString(Charset.defaultCharset().name()).nullIfBlank()
+    val body = request?.body() ?: return null
+    val buffer = Buffer()
+    try {
+        body.writeTo(buffer)
+    } catch (e: IOException) {
+        // The body may not be writable a second time, for example when its file is gone. The event
+        // matters more than the body length, so the body counts as missing.
+        return null
+    }
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return buffer.readString(charset).nullIfBlank()
 }
